Tapping a game in the game dialog does not reliably launch the game that was tapped. The launch target is only looked up when the boost finishes. Opening another game's menu in the meantime redirects the launch to that game. Tapping twice starts two boosts and launches twice. Any broadcast of the same action from elsewhere in the app launches a game nobody asked for, the first one if nothing was tapped yet. Each tap should launch exactly the game tapped, only after its own boost, and Back should cancel a waiting launch.

Today a tap on a game cell goes through onItemClick. It writes the position into itemPos, shows the progress bar and starts Utils.getMemoryBoostFilesFromRunningApps with this activity as the callback. When the boost is done, onDataLoaded(DataModel) sends a broadcast with the action "action.BROADCAST_RUNNING_APP_DATA_MODEL_CHANGE". The receiver registered in onCreate hides the bar and calls openApplication(itemPos). The comment on itemPos already admits the weakness: the position is read when the broadcast arrives, not when the game was tapped. onItemClicked writes the same field when the user opens a game's popup menu.

That causes three separate misbehaviours. Take the first. The user taps the game at position 2, and while the boost runs opens the menu on the game at position 4. The menu sets itemPos to 4, the broadcast arrives, and the game at position 4 launches. If the user picks Remove on some earlier item during that time, positions shift under itemPos as well, and the launch lands on whatever now sits there.

The second is repeated taps. Nothing stops a second tap while the progress bar is showing. Each tap starts its own boost, each boost sends a broadcast, and each broadcast calls startActivity. A double tap on one game therefore launches it twice, and taps on two games launch whichever itemPos ends on, twice.

The third is the receiver itself. It reacts to any broadcast with that action. The action name reads like a general "running app data model changed" signal, so it is probably sent from other boost screens of the app too. If one arrives while the dialog is open and nothing has been tapped, itemPos is still its initial 0, and openApplication(0) launches the first saved game.

The fix is to separate the launch target from the menu target. At tap time I capture the package name of the tapped game, via mGameGalleryAdater.getPackageNameAt(position), into a new field holding the pending launch. I capture the package rather than the position, because a package does not move when the list changes. itemPos keeps its name and its role for the Remove and Uninstall entries, but onItemClick no longer writes it. Its comment and the header comment of the class get rewritten to say so. openApplication then takes the package name instead of a position. It keeps the isAppInstalled check and the null check on getLaunchIntentForPackage. The check against the last, add-games cell becomes unnecessary because a package is only captured for real game cells.

To stop foreign broadcasts from launching anything, the broadcast this activity sends gets a boolean extra. The receiver returns at once when the extra is missing. I considered skipping the broadcast and launching directly in onDataLoaded(DataModel), but the existing comment explains why the broadcast exists: the callback may arrive off the main thread, and the receiver puts the UI work back on it. So the relay stays, and only the filter is new. Other receivers of that action still get the same intent, now with one more extra they do not read. The action string itself does not change.

Double taps are handled by ignoring grid taps while a launch is pending. That includes the add-games cell, so the dialog does not jump to another screen while a game is about to start. The popup menu callback onItemClicked also returns early while a launch is pending. That way the game being launched cannot be removed or uninstalled under the boost. Because the popup is focusable and modal, a menu that is already open cannot overlap with a new tap, so onClick can keep using itemPos unchanged.

A user who tapped the wrong game should be able to back out. So onBackPressed is overridden. While a launch is pending, Back clears the pending package, hides the progress bar and keeps the dialog open. With nothing pending it calls super, which closes the dialog as today.

Cancelling brings a subtlety. The boost already running cannot be stopped, and its result still comes back. If the user cancels game A and then taps game B, A's broadcast would arrive first and launch B before B's own boost is done. I therefore count outstanding boosts. The count goes up in onItemClick when a boost starts, on the main thread, and down in the receiver, also on the main thread, for each marked broadcast. Only when the count reaches zero does the receiver hide the bar and launch the pending package, if there is one. Counting in onDataLoaded itself would be racy, since that may run on another thread.

This assumes every call to getMemoryBoostFilesFromRunningApps produces exactly one onDataLoaded(DataModel). That is probably so, given how the current code pairs one tap with one launch, but it still has to be checked in Utils. The decrement never goes below zero, so an extra result only has an effect if a launch is pending at that moment.

onStop currently just finishes the activity. Between onStop and onDestroy, which unregisters the receiver, a late boost result could still launch the game over whatever the user went to, such as the home screen. I cancel the pending launch in onStop before finishing. A dialog the user has left never starts a game. When the launched game itself covers the dialog, the pending package was already cleared in the receiver, so that path is unaffected.

Walking through the examples with the new lines: tap position 2, open a menu on 4. The menu does not open, because a launch is pending, and the broadcast launches the package captured from position 2. An unrelated broadcast with no taps carries no extra, so it is ignored and no game starts. Tap A, press Back, tap B: the count goes to 1, stays 1 on cancel, and reaches 2 on B. A's result takes it to 1 and the receiver waits. B's result takes it to 0 and B launches once.

A test should pin down several things. Sending the action without the extra launches nothing. A tap followed by the marked broadcast starts exactly the tapped game's launch intent, even if a different item was used for the menu. A second tap before the result starts no second boost. Back during a pending launch keeps the activity open, and the following result launches nothing. The existing check that Utils builds an intent targeting GameDialogActivity is untouched, since the class name and its existing public methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved games from the GameBoost database in a grid dialog and launches one after a
- * memory boost. A tap on a game stores its position in itemPos, shows the progress bar and starts
- * Utils.getMemoryBoostFilesFromRunningApps; the DataModel callback sends a broadcast, and this
- * activity's own receiver then hides the bar and launches the game at itemPos. The last grid cell
- * opens AddGamesLoadActivity, and the adapter's item callback opens a popup whose Remove and
- * Uninstall entries act on the same itemPos. The activity finishes itself whenever it stops.
+ * memory boost. A tap on a game captures its package name as the pending launch, shows the
+ * progress bar and starts Utils.getMemoryBoostFilesFromRunningApps; the DataModel callback sends
+ * a marked broadcast, and this activity's own receiver then hides the bar and launches the
+ * captured package once every boost it started has reported back. Further taps are ignored while
+ * a launch is pending, and Back cancels it. The last grid cell opens AddGamesLoadActivity, and
+ * the adapter's item callback opens a popup whose Remove and Uninstall entries act on itemPos.
+ * The activity cancels any pending launch and finishes itself whenever it stops.
  */
 package com.cytario.phoneboost;
 
@@ -49,12 +51,29 @@
     private GridView mGameGridView;
     private PopupWindow appPopUp;
     /**
-     * Shared position written by both click handlers and read later by the popup actions and the
-     * broadcast receiver, so a newer tap replaces the target of a pending launch.
+     * Position of the game whose popup menu is open; read by the Remove and Uninstall entries.
+     * Launches no longer use it, so opening a menu can not change which game a boost starts.
      */
     private int itemPos = 0;
     private ProgressBar mProgressBar;
     private PopupWindow appPopUpWithOutUnistall;
+
+    /** Extra marking the broadcasts that this activity sends for its own boosts. */
+    private static final String EXTRA_GAME_DIALOG_BOOST = "extra.GAME_DIALOG_BOOST";
+
+    /**
+     * Package of the game to launch once the running boost finishes, or null when no launch is
+     * waiting. Captured at tap time so later taps, removals or unrelated broadcasts can not
+     * change it.
+     */
+    private String mPendingLaunchPackage = null;
+
+    /**
+     * Boosts started by this activity whose result has not come back yet. Results of boosts whose
+     * launch was cancelled are counted off here, so they do not start a newer launch early.
+     * Only touched on the main thread.
+     */
+    private int mOutstandingBoosts = 0;
 
 
     /**
@@ -69,9 +88,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The same action can be sent by other parts of the app; only results of boosts this
+            // activity started may launch a game.
+            if (!intent.getBooleanExtra(EXTRA_GAME_DIALOG_BOOST, false)) {
+                return;
+            }
+            if (mOutstandingBoosts > 0) {
+                mOutstandingBoosts--;
+            }
+            if (mOutstandingBoosts > 0) {
+                // An older, cancelled boost finished first; wait for the one started last.
+                return;
+            }
+            String packageName = mPendingLaunchPackage;
+            mPendingLaunchPackage = null;
             mProgressBar.setVisibility(View.GONE);
-            // Reads itemPos when the broadcast arrives, not when the game was tapped.
-            openApplication(itemPos);
+            if (packageName != null) {
+                openApplication(packageName);
+            }
         }
     };
 
@@ -150,6 +184,11 @@
 
     @Override
     public void onItemClicked(View v, int pos) {
+        // The menu stays closed while a launch is waiting, so the game being launched can not be
+        // removed or uninstalled under it.
+        if (isLaunchPending()) {
+            return;
+        }
         itemPos = pos;
         final ContentValues gameData = mGameGalleryAdater.getItem(pos);
         int _Height = v.getHeight();
@@ -186,14 +225,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        itemPos = position;
+        // Taps are ignored while a boost for an earlier tap is still running, so one tap launches
+        // exactly one game.
+        if (isLaunchPending()) {
+            return;
+        }
         // The adapter's last position is the add-games entry rather than a game, so it opens
         // AddGamesLoadActivity with fromGameShortcut set instead of boosting.
-        if (itemPos == (mGameGalleryAdater.getCount() - 1))
+        if (position == (mGameGalleryAdater.getCount() - 1))
             gotoAddGamesFragment();
         else {
             // The launch does not happen here; it waits for the boost result to come back through
-            // onDataLoaded(DataModel) and the broadcast.
+            // onDataLoaded(DataModel) and the broadcast. The package is captured now so that the
+            // game tapped is the game launched.
+            mPendingLaunchPackage = mGameGalleryAdater.getPackageNameAt(position);
+            mOutstandingBoosts++;
             mProgressBar.setVisibility(View.VISIBLE);
             Utils.getMemoryBoostFilesFromRunningApps(
                     getApplicationContext(), this);
@@ -205,8 +251,11 @@
         // The result is relayed through a broadcast instead of launching directly; a receiver
         // registered without a handler runs onReceive on the main thread, so the progress bar and
         // launch run there whatever thread delivers this callback.
-        sendBroadcast(new Intent(
-                "action.BROADCAST_RUNNING_APP_DATA_MODEL_CHANGE"));
+        // The extra tells this activity's receiver that the broadcast answers one of its boosts.
+        Intent boostDone = new Intent(
+                "action.BROADCAST_RUNNING_APP_DATA_MODEL_CHANGE");
+        boostDone.putExtra(EXTRA_GAME_DIALOG_BOOST, true);
+        sendBroadcast(boostDone);
 
     }
 
@@ -254,24 +303,49 @@
         mGameGalleryAdater.removeItem(mGameGalleryAdater.getItem(itemPos));
     }
 
-    private void openApplication(int position) {
-        // Skips packages that are no longer installed and the trailing add-games cell;
+    private void openApplication(String packageName) {
+        // The package was captured when the game was tapped, so removing or reordering games
+        // meanwhile does not change the target. Skips packages that are no longer installed;
         // getLaunchIntentForPackage returns null for a package with no launcher entry, hence the
         // null check.
-        if (Utils.isAppInstalled(mGameGalleryAdater.getPackageNameAt(position), this) &&
-                ((mGameGalleryAdater.getCount() - 1) != position)) {
+        if (Utils.isAppInstalled(packageName, this)) {
             Intent launchapplication = getPackageManager()
-                    .getLaunchIntentForPackage(mGameGalleryAdater.getPackageNameAt(position));
+                    .getLaunchIntentForPackage(packageName);
             if (launchapplication != null) {
                 startActivity(launchapplication);
             }
         }
+    }
+
+    private boolean isLaunchPending() {
+        return mPendingLaunchPackage != null;
+    }
+
+    private void cancelPendingLaunch() {
+        // The boost itself keeps running; mOutstandingBoosts still counts it, so its result is
+        // swallowed by the receiver instead of launching anything.
+        mPendingLaunchPackage = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a waiting launch and keeps the dialog open; with nothing waiting it
+        // closes the dialog as before.
+        if (isLaunchPending()) {
+            cancelPendingLaunch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.v("GameDialog","On Stop Called");
+        // A dialog the user has left never launches a game, even if a boost result arrives
+        // before the receiver is unregistered in onDestroy.
+        cancelPendingLaunch();
         // Finishing on every stop closes the dialog once another activity hides it, such as the
         // launched game or AddGamesLoadActivity, or when the user leaves.
         finish();
